The plan list has a highlighting switch that does nothing. The subscriptions screen calls setHighlighted(true), but the adapter only stores the flag. It also forgets which plan the user tapped, so nothing on screen shows the plan the user is about to buy.

The adapter should remember the most recently tapped plan, whether the tap lands on the row or on the button. While highlighting is on, that row should stand out and the other rows should recede. The screen should be able to read, set and clear that selection.

Until highlighting is turned on, the list must look exactly as it does today.

Right now the adapter keeps a `highlighted` field and a public `setHighlighted` that writes to it. No code reads the field. Binding never looks at it, the click handlers ignore it, and no getter exists. The subscriptions screen turns highlighting on from its own `onClick`, so it expects some visible result, and it gets none. The adapter also keeps no record of which plan the user picked. A tap is forwarded to the listener with the captured plan and position, and the adapter forgets it straight away. The screen has no way to ask which plan is current, and there is no selected state for any highlight to draw.

I want two things to work together. First, the adapter should track a selected plan. Every tap, on the row or on the button area, moves the selection to the tapped plan. Second, when `highlighted` is true and a selected plan is in the list, that row should be drawn activated and the other rows dimmed. When `highlighted` is false, the selection is still tracked but not drawn, so rows look as they do today. The default stays `false`, and nothing is rebound until the flag changes. Screens that never turn highlighting on therefore see no difference.

I store the selection as a `Plan` reference and not as a position. The list is held by reference and read live, and `getItemCount` follows its size. The existing comment above the `bindClickListeners` call in `onBindViewHolder` already warns that a captured position goes stale if the list shifts without a rebind. A stored index would have the same flaw and would point at a different plan after an insert above it. A stored reference follows the plan wherever it ends up. To turn it back into a position I scan `items` and compare with `==`. I don't use `indexOf`, because it would call `Plan.equals`, and I don't know how that class defines equality. It probably uses identity, but two plans with the same fields could compare equal and cause the wrong row to light up. Comparing by reference matches the way the row's own plan is captured at bind time.

For the look, I use two standard `View` properties on `itemView`: `setActivated` for the selected row and `setAlpha` for the others. Activated state is what a state-list background in `item_price` would respond to. Whether that layout defines one still has to be checked, and it may not. The alpha change is there so the highlight shows even without such a drawable. A dimmed row uses a named constant of `0.5f`, and every other row uses `1f`.

Binding follows the existing pattern: reset first, then apply. The badge and the price wrapper are set to `GONE` before their checks, because holders are recycled. The selection state has the same problem. A holder that showed the selected row and is reused for another plan would otherwise stay activated, and a dimmed holder would stay dimmed. So the new helper called from `onBindViewHolder` always sets both the activated flag and the alpha, whichever branch applies. I call it next to the existing `buttonContainer` visibility line, before `bindClickListeners`, so the comment about rebinding on every bind stays accurate.

One edge case is a selected plan that is no longer in the list. The caller owns the list, so it could replace or remove the plans. If I dimmed every row that is not the selected reference, such a stale selection would dim the whole list with nothing highlighted. So the helper first checks that the selected plan is still present before it treats a selection as existing. It only runs that scan when `highlighted` is true, so the default path gains nothing beyond a boolean test. The scan is linear and runs on each bind, so a full rebind costs quadratic time in the list length. Plan lists are a handful of entries, and this is cheaper than keeping a cached index in step with a list the adapter does not own.

When the selection changes, I notify only if `highlighted` is on, because otherwise nothing drawn depends on it. I considered notifying just the old and new rows with `notifyItemChanged`. That is only correct when both plans are in the list and a selection existed before. Going from no selection to one, or from a stale selection to a live one, dims every other row, so every row changes anyway. A full `notifyDataSetChanged` is correct in every case, and on a list this short it costs little. I prefer one correct path to two branches that each need their own proof.

`setHighlighted` needs the same care. Today it writes the field unconditionally. Now it returns early when the value is unchanged. When the value does change, it rebinds only if a plan is selected, because with no selection toggling has no visible effect. The subscriptions screen calls `setHighlighted(true)` from a click, probably more than once over the screen's life, and repeated calls should not cause repeated full rebinds. I also add `isHighlighted` so a caller can read the flag back without tracking it separately.

For the click handlers, the order matters. I move the selection first and call the listener after. A listener that reacts to `onItemClick` or `onActionClick` by asking the adapter for the selected plan then gets the plan that was just tapped, not the previous one. The listener is still read at click time, and the captured `plan` and `position` passed to it are unchanged. Callers of `onItemClick` and `onActionClick` therefore receive exactly the arguments they receive today. The selection moves even when no listener is set, which the header comment has to say, since it currently says only that taps are ignored without a listener.

The public additions are small: `getSelectedPlan`, `getSelectedPosition` (returning -1 when nothing is selected or the plan is gone), `setSelectedPlan`, and `clearSelection`. The last two go through the same private method the taps use, so the notify rules are the same everywhere. Setting the plan that is already selected returns immediately. None of these notify the listener. The listener interface is about user taps, and a screen that sets the selection in code already knows it did so.

Several comments become false or incomplete and need updating. The file header must describe the selection and the highlight. The `items` field comment says elements are cast on bind, and should also say they are compared by reference for the selection. The field comments for `highlighted` and the new selection field should say what they control. The `PriceClickListener` comment should say that both callbacks run after the selection has moved.

As a worked example, take a list of three plans A, B and C, with highlighting off. Tapping B today forwards `onItemClick(v, B, 1)` and nothing else happens. With the new code, the same call is forwarded, `getSelectedPlan` now returns B and `getSelectedPosition` returns 1, and no row is rebound, so all three rows stay at alpha 1 and not activated. If the screen then calls `setHighlighted(true)`, today nothing changes. With the new code, the list is rebound, B's row is activated at alpha 1, and A and C are drawn at alpha 0.5. Tapping C next moves the selection and rebinds, so C is activated and A and B are dimmed.

Tests should pin down the following. With highlighting off, taps change `getSelectedPlan` but every bound row stays at alpha 1 and not activated. Turning highlighting on with a selection activates exactly one row and dims the rest. Turning it on with no selection leaves all rows undimmed. A selected plan removed from the list leaves every row undimmed and `getSelectedPosition` at -1. Recycling a holder from the selected row to an unselected one resets its activated state. The listener is called with the same plan and position as before, and by the time it runs, `getSelectedPlan` already returns that plan.

@@ -2,9 +2,12 @@
  * Binds a list of Plan objects to rows inflated from item_price, one holder per row. On each bind
  * the row shows a badge only for a most-popular plan, the title, a price block only when price
  * text exists, the summary, a price label passed through fromHtmlCompat, and an action caption
- * picked by the self-service flag. Taps on the whole row and on the button area are forwarded with
- * the plan and its position to the registered PriceClickListener. Taps are ignored while no
- * listener is set.
+ * picked by the self-service flag. Every tap on the whole row or on the button area first makes
+ * that plan the selected one, and is then forwarded with the plan and its position to the
+ * registered PriceClickListener. Forwarding is skipped while no listener is set, but the selection
+ * still moves. While highlighting is on and the selected plan is in the list, its row is drawn
+ * activated and the other rows are dimmed; while it is off, every row looks the same whatever the
+ * selection.
  */
 package app.listing;
 
@@ -29,7 +32,8 @@
     
     /**
      * Held by reference. getItemCount reads its size live, and each element is cast to Plan on
-     * bind, so any other element type throws ClassCastException there.
+     * bind, so any other element type throws ClassCastException there. Elements are compared by
+     * reference when the selected plan is looked up.
      */
     private List items;
     /**
@@ -39,7 +43,22 @@
     private LayoutInflater inflater;
     private PriceClickListener listener;
 
+    /**
+     * Alpha for rows that are not selected while highlighting is on and a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * When true, the selected row is drawn activated and the others dimmed. Off by default, so the
+     * list looks as it always has until a caller turns it on.
+     */
     private boolean highlighted = false;
+    /**
+     * The plan last picked by a tap or by setSelectedPlan, compared by reference. Null means no
+     * selection. Kept as the plan rather than a position so that it follows the plan if the list
+     * shifts.
+     */
+    private Plan selectedPlan;
 
     public PriceListAdapter(Context context, List items) {
         this.context = context;
@@ -92,6 +111,8 @@
 
             cHolder.buttonContainer.setVisibility(View.VISIBLE);
 
+            applySelectionState(cHolder, plan);
+
             // Rebound on every bind so the captured plan and position belong to the row currently
             // shown. A position captured here does not change if the list later shifts without a
             // rebind.
@@ -103,8 +124,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // taps.
+                // The selection moves first, so a listener that asks for the selected plan already
+                // gets this one. The listener is read at click time, so one set after binding
+                // still receives taps.
+                selectPlan(plan);
                 if(getListener() != null)
                     getListener().onItemClick(v, plan, position);
             }
@@ -113,10 +136,54 @@
         holder.buttonContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectPlan(plan);
                 if(getListener() != null)
                     getListener().onActionClick(v, plan, position);
             }
         });
+    }
+
+    /**
+     * Same reset pattern as the badge and price block: every bind sets both the activated state
+     * and the alpha, so a recycled holder never keeps the look of the row it showed before. A
+     * selected plan that is no longer in the list counts as no selection, so it dims nothing.
+     */
+    private void applySelectionState(PriceViewHolder holder, Plan plan) {
+        boolean hasSelection = highlighted && indexOfPlan(selectedPlan) >= 0;
+        boolean isSelected = hasSelection && selectedPlan == plan;
+
+        holder.itemView.setActivated(isSelected);
+        holder.itemView.setAlpha(1f);
+        if(hasSelection && !isSelected)
+            holder.itemView.setAlpha(UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Moves the selection to the given plan, or clears it for null. Nothing is rebound while
+     * highlighting is off, because then the selection is not drawn. While it is on, a change can
+     * dim or undim every other row, so the whole list is rebound.
+     */
+    private void selectPlan(Plan plan) {
+        if(selectedPlan == plan)
+            return;
+
+        selectedPlan = plan;
+
+        if(highlighted)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the plan in the list by reference, or -1 when it is null or not there.
+     */
+    private int indexOfPlan(Plan plan) {
+        if(plan == null)
+            return -1;
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == plan)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -163,13 +230,49 @@
         this.listener = l;
     }
 
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Turning highlighting on or off changes the look of the rows only when a plan is selected, so
+     * the list is rebound only then. Setting the value it already has does nothing.
+     */
     public void setHighlighted(boolean b) {
+        if(this.highlighted == b)
+            return;
         this.highlighted = b;
+        if(selectedPlan != null)
+            notifyDataSetChanged();
+    }
+
+    public Plan getSelectedPlan() {
+        return selectedPlan;
+    }
+
+    /**
+     * Current position of the selected plan, or -1 when nothing is selected or the plan is no
+     * longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfPlan(selectedPlan);
+    }
+
+    /**
+     * Selects the plan as a tap would, without calling the listener.
+     */
+    public void setSelectedPlan(Plan plan) {
+        selectPlan(plan);
+    }
+
+    public void clearSelection() {
+        selectPlan(null);
     }
 
     /**
      * onItemClick fires for a tap anywhere on the row and onActionClick for a tap on the button
-     * area. Both get the bound plan and its position.
+     * area. Both get the bound plan and its position, and both run after that plan has become the
+     * selected one, so getSelectedPlan already returns it.
      */
     public interface PriceClickListener {
         void onItemClick(View v, Plan plan, int pos);
